Preferences that open another activity for a result, such as a ringtone picker, never learn what was chosen when they live in this fragment. The fragment drops activity results instead of passing them to the preference manager the way the built-in preference screens do.

The fragment drives a privately built PreferenceManager through the hidden methods it reaches by name with call. It already forwards the stop and destroy lifecycle events that way, through dispatchActivityStop and dispatchActivityDestroy. Nothing ever reaches the manager's hidden dispatchActivityResult. The manager is created with a first request code of 100. Preferences that start another activity ask it for a request code and register to hear the result. Because no result is ever dispatched, those listeners are never called, and the preference keeps its old value.

The fix is an onActivityResult override that calls super and then forwards requestCode, resultCode and data through call, using the exact parameter types int, int and Intent. Reusing call keeps the same reflection path and the same failure mode as the other lifecycle methods: a wrong name or signature becomes an IllegalStateException. I prefer this to telling each activity to reach into the manager itself, because the manager is private to this class and call is the one place that knows how to talk to it. Intent is not imported yet, so the import is part of the change.

Today, a result with requestCode 100 and resultCode -1 (RESULT_OK) that reaches the fragment's onActivityResult only goes to super, and the manager never sees it. With the override, the same result is also handed to the manager, which passes it to whichever preference registered for code 100. Results with request codes the manager never handed out are passed along too. The manager probably ignores them when no listener claims them, which needs checking. The manager starts activities from the Activity it was given, so the hosting activity probably has to pass such results on to this fragment. That stays the activity's job, as it does with the existing onPreferenceSelected hook.

A test should deliver a result to the fragment and check that the manager's registered activity-result listener receives the same three values. It should also check that a null data Intent is forwarded without error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -94,6 +95,15 @@
         call("dispatchActivityDestroy", new Class<?>[0]);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Preferences that start another activity, such as a ringtone picker, register with the
+        // manager for the result; forwarding it here lets them see the answer.
+        call("dispatchActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
+    }
+
     public void addPreferencesFromResource(int preferencesResId) {
         // The current screen is passed as the root for the inflated preferences, so each call
         // builds onto it.
